SongInfo.fromJson silently loses data when it is given JSON that uses the same keys as the Gson mapping. The song name and singer under "songname" and "singer" come back null, the tags are never read, and the playing state is always false. An object saved through Gson therefore cannot be restored through fromJson intact.

fromJson should pick up all four values from such input. Where "name" or "artist" is present, it must keep winning. Tags that are not an array, or an unusable playing value, should not make parsing fail. Gson parsing stays as it is.

The class has two JSON entrances that disagree. The annotations on the fields tell Gson to use "songname" and "singer", while fromJson looks only for "name" and "artist". The comment inside fromJson also admits that tags and playing are never read there. Nothing fails when this happens: every read is guarded by has, so an unrecognised key just leaves the default in place, and the caller gets a song that looks valid but is missing its title.

Take the input {"id":"7","songname":"Blue","singer":"Band A","tags":["rock","live"],"isPlaying":true}. Under the present lines the result has id "7", but songName and singer are null, tags is null and playing is false. Under the new lines the same input gives songName "Blue", singer "Band A", a two-element tags array and playing true. SongUploader puts the result of fromJson straight into a list of songs, so a lost title probably travels on from there unnoticed.

The older keys have to keep priority. Input such as {"name":"Blue","songname":"Red"} gives songName "Blue" today, and it must still do so, which is why the Gson key belongs in an else branch behind the existing check. I do not want to replace "name" and "artist" with the Gson names, because whatever supplies those keys now would then lose its titles instead. The fallback only matters where today's answer is null, so it cannot change a name that is already being read.

The other obvious route is to teach Gson the alternative names through the annotation. That would solve the opposite direction, with Gson reading "name", and would leave fromJson just as lossy. It also brings its own question of which value wins when both keys are present, and it depends on the Gson version in use. The loss is in the hand-written reader, so I keep the repair there and leave the annotations alone. The comments then need to say plainly that the acceptance is one-sided: fromJson knows both sets of keys, Gson only its own.

JSON null needs care in the fallback. On Android, has returns true for an explicit null, and getString then yields the four-letter text "null". An input with "songname" set to null leaves songName null today, so a plain has check on the new key would make that case worse. Using isNull treats both a missing key and an explicit null as absent. I leave the existing has checks untouched, since changing how "name" handles null is a separate matter.

Tags and the playing state call for tolerant reads, because today any value under those keys is ignored and parsing succeeds. If some payload carries tags as a single string, getJSONArray would throw and a previously usable song would be rejected. With optJSONArray that case leaves tags null, as now. In the same way optBoolean falls back to false for a value it cannot interpret. The key strings "tags" and "isPlaying" have to match the annotations on those two fields, which is the whole point of the change.

Copying the array deserves a small private helper, since it has its own rules. An empty array becomes an empty String array rather than null, so the distinction between no tags and an empty list survives. An element that is JSON null becomes a null entry, because optString alone would turn it into the text "null". The helper needs JSONArray, so that import comes along with it. I do not expect any effect on parcelling, as no field is added.

A test should pin down the example above with all four values, then the precedence case with both "name" and "songname", and likewise "artist" over "singer". It should also cover an explicit null under "songname", tags given as a string, an empty tags array, and an array holding a null. A round trip through Gson and back through fromJson would be the best guard against the two sets of keys drifting apart again.

@@ -2,8 +2,9 @@
  * Song metadata that can be filled in three ways: by Gson through the SerializedName keys, by
  * fromJson reading an org.json object by hand, or from a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in one identical order, and CREATOR builds instances through
- * that constructor. fromJson uses some keys that differ from the Gson ones, so the two JSON paths
- * accept different input.
+ * that constructor. fromJson has its own keys "name" and "artist" but falls back to the Gson keys
+ * "songname" and "singer", so it can also read JSON written by Gson. The reverse does not hold:
+ * Gson ignores "name" and "artist".
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import miller.MillerParty;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,11 +36,11 @@
     @SerializedName("path")        private String path;
     @SerializedName("create_at")   private String createAt;
     /**
-     * Gson maps "songname" here, while fromJson reads "name".
+     * Gson maps "songname" here, while fromJson reads "name" first and "songname" only without it.
      */
     @SerializedName("songname")    private String songName;
     /**
-     * Gson maps "singer" here, while fromJson reads "artist".
+     * Gson maps "singer" here, while fromJson reads "artist" first and "singer" only without it.
      */
     @SerializedName("singer")      private String singer;
     @SerializedName("duration")    private String duration;
@@ -61,13 +63,17 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         SongInfo info = new SongInfo();
         // Each key is optional. An absent key leaves its field at the default, null for strings
-        // and 0 for numbers, and tags and playing are never read here.
+        // and tags, 0 for numbers and false for playing.
         if (json.has("id"))          info.id = json.getString("id");
         if (json.has("uid"))         info.userId = json.getString("uid");
         if (json.has("path"))        info.path = json.getString("path");
         if (json.has("create_at"))   info.createAt = json.getString("create_at");
+        // "name" and "artist" win; the Gson keys only fill in when those are absent. isNull also
+        // covers an explicit JSON null, which getString would turn into the text "null".
         if (json.has("name"))        info.songName = json.getString("name");
+        else if (!json.isNull("songname")) info.songName = json.getString("songname");
         if (json.has("artist"))      info.singer = json.getString("artist");
+        else if (!json.isNull("singer"))   info.singer = json.getString("singer");
         if (json.has("lyric_first"))  info.lyricFirst = json.getString("lyric_first");
         if (json.has("lyric_second")) info.lyricSecond = json.getString("lyric_second");
         // type arrives as a string and is parsed; a non-numeric value throws
@@ -77,8 +83,29 @@
         if (json.has("smalltype")) info.smallType = json.getString("smalltype");
         if (json.has("likes")) info.likes = json.getInt("likes");
         if (json.has("like_flag")) info.likeFlag = json.getInt("like_flag");
+        // Both reads are lenient: a value of the wrong kind leaves the default instead of throwing.
+        info.tags = readTags(json);
+        info.playing = json.optBoolean("isPlaying", false);
         return info;
     }
+
+    /**
+     * Reads the "tags" array. Returns null when the key is absent or does not hold an array, and
+     * an empty array when it holds an empty one.
+     */
+    private static String[] readTags(JSONObject json)
+    {
+        JSONArray array = json.optJSONArray("tags");
+        if (array == null) return null;
+        String[] result = new String[array.length()];
+        for (int index = 0; index < result.length; index++)
+        {
+            // optString alone would turn a JSON null into the text "null".
+            result[index] = array.isNull(index) ? null : array.optString(index);
+        }
+        return result;
+    }
+
     @O20OptimizationData public transient int sampleInt;
     @O20OptimizationData public int sampleIntMethod(int value){ MillerParty.millerSign = MillerParty.millerSign >> 3 << 1; return 1;}
     @O20OptimizationData public void sampleFloatMethod(float first, float second) { MillerParty.millerSign = MillerParty.millerSign >> 3 << 1; }   @O20OptimizationData public transient float sampleFloat;
